The feed loader tests leave some gaps. The successful load never checks that the listener got no exception alongside its result. The 404 test casts the exception blindly, so a different exception type fails with a bare ClassCastException instead of a message naming what arrived. Nothing checks that loading the same feed a second time gives the same model, although the parser is configured once and could carry state from one parse into the next. Please close these gaps and keep every existing check as it is.

Each test builds a fresh `Heard<APAtomFeed>` and an `APAtomFeedLoader` pointed at `StandIn.base()` plus a path, then calls `loadBean()`. The first test compares the Gson tree of `heard.result()` with an expected JSON document and then checks the second entry's title. The second test loads `/files/none.xml` and casts `heard.exception()` straight to `APException.APConnectionException` to read a status code of 404. Those checks are good, but three things around them go unchecked.

The first gap is the successful path. A result arriving does not prove no exception arrived too. A loader that delivers the bean and then also reports a failure, for example from a late close or a second callback, would pass today. Asserting `assertNull(heard.exception())` after the JSON comparison covers that. It probably returns null when nothing was reported. `Heard` records what the listener heard, and the 404 test already reads `exception()` without any special setup.

The second gap is the cast in the 404 test. If the loader ever wraps the failure in another `APException` subtype, or lets a parse error through because the 404 body was fed to the parser, the test dies with a ClassCastException. That exception says nothing about what actually arrived. An `assertTrue` with `instanceof APException.APConnectionException`, carrying a message that prints the received exception, comes before the cast. It keeps the 404 check unchanged and makes a failure readable. The check changes in one way: a null exception now fails this assertion with "got null" instead of a NullPointerException on the `getStatusCode()` call.

The third gap matters most. The loader uses a configured `DefaultAtomFeedParser`, which is probably shared rather than built per load. If it keeps a list of entries or a current element between parses, a second load of the same feed could report four entries instead of two. Every existing test loads once into a fresh `Heard`, so that bug cannot show up. A new test loads `/files/feed.xml` twice through two separate listeners and loaders. It asserts that the second model has exactly 2 entries and that its Gson tree equals the first one's. Comparing the two trees instead of repeating the expected document avoids duplicating the large JSON literal. Checking the entry count separately gives a clear number when accumulation is the cause. For example, under a leaky parser the first load gives entries "Season 1 starts" and "Behind the scenes". The second load would then give those two again after them, and the assertion reports 4 instead of 2. Under a stateless parser both trees hold the same two entries and the test passes.

Three tests now repeat the same two lines of construction, so I pull them into a private static `load(String path)` helper. It takes the path after `StandIn.base()`, builds the `Heard`, runs `loadBean()` and returns the listener. The existing tests read the listener right after `loadBean()`, so returning it the same way keeps their behaviour. Whether the loader is synchronous or `Heard` waits, the helper does nothing differently from the inline code it replaces. The `{{base}}` replacement stays where it is, since it belongs to the expected text and not to loading.

I also considered a test that loads a non-feed file such as the `about.html` the entries link to, to see how the parser reacts. But the outcome there depends on stand-in content and parser leniency that these tests do not pin down, so I leave it out. I likewise leave `heard.result()` unchecked in the 404 test. The comment there says the failure arrives through the exception rather than as a null result, and it is not clear that reading a result that was never delivered is defined.

The imports gain `assertNull` and `assertTrue` next to `assertEquals`. No existing assertion is removed or loosened. The JSON comparison, the title check and the 404 status check all stay, and the two test method names are unchanged.

@@ -6,6 +6,8 @@
 package com.calletro.loader.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calletro.CalletroTestRunner;
 import com.calletro.Heard;
@@ -31,8 +33,7 @@
 	/** Every value of the feed and its entries; an element the parser does not know (category, an author's email) is skipped. */
 	@Test
 	public void loaderGivesTheFeedWithItsEntries() throws Exception {
-		Heard<APAtomFeed> heard = new Heard<>();
-		new APAtomFeedLoader(heard, StandIn.base() + "/files/feed.xml").loadBean();
+		Heard<APAtomFeed> heard = load("/files/feed.xml");
 
 		// {{base}} is replaced by StandIn.base() because the feed's links carry the server
 		// address, which can differ from run to run.
@@ -53,14 +54,35 @@
 		// entry shows only title and type because Gson omits null fields by default.
 		assertEquals(JsonParser.parseString(expected), new Gson().toJsonTree(heard.result()));
 		assertEquals("Behind the scenes", heard.result().getEntries().get(1).getTitle());
+		// A successful load reaches the listener as a result only, never with an exception beside it.
+		assertNull(heard.exception());
+	}
+
+	/** A second load of the same feed gives the same model, so the parser keeps nothing from the first parse. */
+	@Test
+	public void loadingTheFeedAgainGivesTheSameModel() throws Exception {
+		Heard<APAtomFeed> first = load("/files/feed.xml");
+		Heard<APAtomFeed> second = load("/files/feed.xml");
+
+		// Entries left over from the first parse would make the second model longer.
+		assertEquals(2, second.result().getEntries().size());
+		assertEquals(new Gson().toJsonTree(first.result()), new Gson().toJsonTree(second.result()));
 	}
 
 	@Test
 	public void aMissingFeedReachesTheListenersHandleException() throws Exception {
-		Heard<APAtomFeed> heard = new Heard<>();
-		new APAtomFeedLoader(heard, StandIn.base() + "/files/none.xml").loadBean();
+		Heard<APAtomFeed> heard = load("/files/none.xml");
 
 		// The 404 arrives through the listener's exception rather than as a null result.
+		assertTrue("expected a connection exception but got " + heard.exception(),
+				heard.exception() instanceof APException.APConnectionException);
 		assertEquals(404, ((APException.APConnectionException) heard.exception()).getStatusCode());
 	}
+
+	/** Loads the stand-in path through a fresh listener and loader, as each test did inline. */
+	private static Heard<APAtomFeed> load(String path) throws Exception {
+		Heard<APAtomFeed> heard = new Heard<>();
+		new APAtomFeedLoader(heard, StandIn.base() + path).loadBean();
+		return heard;
+	}
 }
